In the homework adapter, the one-line input and the text area each carry their own full copy of the rules for keeping a typed answer: drop it when the text is empty, create it when there is none, otherwise update it. The two copies differ only in the answer type, and each also spells out separately how saved text is restored. A rule changed in one place can easily be missed in the other. Each rule should exist once and serve both inputs. Stored answers, restored text, the counter and change notifications must stay exactly as they are today.

Both text rows end their `onTextChanged` in the same decision tree. If `editStr` is empty, the entry for the position is removed when there is one. Otherwise a `HomeWorkDetaiReq` is either created or fetched, gets its type, text and question id, and is put under the position. The one-line input writes type 4 and the text area writes type 3. I find no other difference in what they do to `answers`.

Within each copy there is a second layer of repetition. The create branch and the update branch call the same three setters with the same arguments and finish with the same `answers.put`. The only real question is whether the object already exists. Putting a fetched object back under the key it came from changes nothing, so the put matters only for a new object.

The conditions also say more than they need to. `TextUtils.isEmpty(editStr) || editStr.length() <= 0` tests one thing twice, because `isEmpty` already covers zero length and a length is never negative. The `answers.get(position) != null` check before `answers.remove(position)` guards nothing useful either, since removing an absent key from a map is harmless. One empty check and one plain remove express the same rule.

I want a single private method, `saveTextAnswer`, that takes the position, the question id, the type and the text. Passing the type as a plain int fits the literals already in use and leaves each watcher stating its own kind at the call. The method belongs on the adapter because it works on `answers`, and the anonymous watchers can call it directly. `position` and `questionId` are already captured there, so nothing about when they are read changes.

A larger step would be one shared watcher class for both rows. I decide against it: the text area also updates `viewHolder.counter` in the middle of its callback, so a shared class would need an optional counter or a hook, which is more machinery than the duplication justifies. The notification also stays in each watcher, after the store, so a listener that reads the answers when called still finds the new state, and it still fires when the text is empty.

Restoring has a smaller version of the same problem. Both binds fetch the saved entry and fall back to an empty string when the entry or its text is null. I give that rule a home in `getSavedText`. The one-line input passes the result straight to `setText`, while the text area keeps it in `savedText`, because the counter also needs its length. The null-text fallback has to survive: an entry can hold options and no text, and its row must then show an empty field.

Take position 3 with no answer, in a one-line row, and let `editStr` become "ab". Today the create branch builds an object with type 4, text "ab" and the question id, and puts it under 3. With the shared method the lookup gives null, a new object goes into the map under 3, and the same three values are set on it. If the text then becomes "abc", today's update branch refreshes the fetched object; the new path finds that same object and sets the same fields. In a text area the stored type would be 3, and the counter for "ab" still shows 138, because that calculation is left alone.

For the empty case, take the input "   ", which the existing comment names as leaving the question unanswered. With an answer stored at 3, today's nested check passes and the entry is removed; the new method removes it as well. With nothing stored, today's check skips the removal, while the new code calls remove on a missing key, and the map ends up the same.

One detail deserves care: updating has to reuse the existing object rather than always build a fresh one. The adapter can be given a second list of questions while its answers are kept, so a text row may meet an entry that was made for a choice question. Today such an entry keeps its options when text is written to it, and that stays true because the method only creates an object when the lookup returns null. The map is also handed out to callers, who may be holding its entries, which is another reason to keep the identity.

A test should pin down both kinds through their inputs: typing gives type 4 for the one-line row and type 3 for the text area, each with its text and question id; typing more updates the same object; clearing removes the key; and the listener is called each time. Binding a row with a saved answer should show its text, and binding one whose entry has no text should show an empty field. No public method changes, so callers need no adjustment.

@@ -264,9 +264,8 @@
                 // this text under its old position.
                 editTextViewHolder.input.removeTextChangedListener((TextWatcher) editTextViewHolder.input.getTag());
             }
-            HomeWorkDetaiReq saved = answers.get(position);
             // Restored before the new watcher is added, so it creates no answer.
-            editTextViewHolder.input.setText(saved == null || saved.getText() == null ? "" : saved.getText());
+            editTextViewHolder.input.setText(getSavedText(position));
             TextWatcher watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -281,26 +280,7 @@
                             .trim();
                     // Text that is empty after stripping removes the answer, so typing "   "
                     // leaves the question unanswered.
-                    if (TextUtils.isEmpty(editStr) || editStr.length() <= 0) {
-                        if (answers.get(position) != null) {
-                            answers.remove(position);
-                        }
-                    } else {
-                        // Creates or updates a type-4 answer that holds the stripped text.
-                        if (answers.get(position) == null) {
-                            HomeWorkDetaiReq detaiReq = new HomeWorkDetaiReq();
-                            detaiReq.setType(4);
-                            detaiReq.setText(editStr);
-                            detaiReq.setQuestionId(questionId);
-                            answers.put(position, detaiReq);
-                        } else {
-                            HomeWorkDetaiReq detaiReq = answers.get(position);
-                            detaiReq.setType(4);
-                            detaiReq.setText(editStr);
-                            detaiReq.setQuestionId(questionId);
-                            answers.put(position, detaiReq);
-                        }
-                    }
+                    saveTextAnswer(position, questionId, 4, editStr);
                     // Notified on every text change, including changes that leave answers as they
                     // were.
                     if (listener != null) {
@@ -325,8 +305,7 @@
             if (viewHolder.input.getTag() instanceof TextWatcher) {
                 viewHolder.input.removeTextChangedListener((TextWatcher) viewHolder.input.getTag());
             }
-            HomeWorkDetaiReq saved = answers.get(position);
-            String savedText = saved == null || saved.getText() == null ? "" : saved.getText();
+            String savedText = getSavedText(position);
             viewHolder.input.setText(savedText);
             // The counter is restored from the saved text: saved "hello" shows 135.
             viewHolder.counter.setText(String.valueOf(140 - savedText.length()));
@@ -343,25 +322,7 @@
                     // shows 137.
                     int index = 140 - editStr.length();
                     viewHolder.counter.setText(String.valueOf(index));
-                    if (TextUtils.isEmpty(editStr) || editStr.length() <= 0) {
-                        if (answers.get(position) != null) {
-                            answers.remove(position);
-                        }
-                    } else {
-                        if (answers.get(position) == null) {
-                            HomeWorkDetaiReq detaiReq = new HomeWorkDetaiReq();
-                            detaiReq.setType(3);
-                            detaiReq.setText(editStr);
-                            detaiReq.setQuestionId(questionId);
-                            answers.put(position, detaiReq);
-                        } else {
-                            HomeWorkDetaiReq detaiReq = answers.get(position);
-                            detaiReq.setType(3);
-                            detaiReq.setText(editStr);
-                            detaiReq.setQuestionId(questionId);
-                            answers.put(position, detaiReq);
-                        }
-                    }
+                    saveTextAnswer(position, questionId, 3, editStr);
                     if (listener != null) {
                         listener.onAnswerChanged();
                     }
@@ -376,6 +337,33 @@
             viewHolder.input.addTextChangedListener(watcher);
             viewHolder.input.setTag(watcher);
         }
+    }
+
+    /**
+     * Text to restore at this position; empty when no text is saved.
+     */
+    private String getSavedText(int position) {
+        HomeWorkDetaiReq saved = answers.get(position);
+        return saved == null || saved.getText() == null ? "" : saved.getText();
+    }
+
+    /**
+     * Creates or updates the text answer at this position. Empty text removes the answer, so the
+     * question counts as unanswered.
+     */
+    private void saveTextAnswer(int position, String questionId, int type, String text) {
+        if (TextUtils.isEmpty(text)) {
+            answers.remove(position);
+            return;
+        }
+        HomeWorkDetaiReq detaiReq = answers.get(position);
+        if (detaiReq == null) {
+            detaiReq = new HomeWorkDetaiReq();
+            answers.put(position, detaiReq);
+        }
+        detaiReq.setType(type);
+        detaiReq.setText(text);
+        detaiReq.setQuestionId(questionId);
     }
 
     /**
